The sort mode dialog of the app tray knows which label belongs to which sort mode in two separate places, once for turning a tapped position into a mode and once for preselecting the current mode. Nothing keeps the two in agreement. A mode or label changed on one side only would make the dialog refuse to open, or quietly report own order for a different choice. Please have each pairing stated once and used in both directions, and likewise the bundle key that carries the position. Results, exceptions and the key's text must stay as they are.

The dialog has to translate in two directions. When it opens, the current `SortMode` must become a position among the labels in `apptray_search_mode_labels` so that the right radio button is checked. When an item is tapped, the position travels back and `convertIndexToSortMode` turns it into a mode again. Both directions go through the text of the label, and both therefore need to know which string resource stands for which mode.

Today that knowledge is written out twice. `convertIndexToSortMode` holds it as a nested conditional expression that compares the label with the most-used, alphabetical and recently-installed strings in turn, and `newInstance` holds it as a switch with one case per mode. Three of the string resources appear in both, the own-order one only in the switch, and no line ties one to the other.

The two copies also fail differently, which makes drift hard to notice. In `newInstance` a mode with no case falls to the default branch, gets -1 and ends in an `IllegalArgumentException`. In `convertIndexToSortMode` a label that matches none of the three strings simply becomes `OWN_ORDER`. So if someone adds a fifth mode with its label and its case in the switch but forgets the conditional, the dialog opens and looks right, and tapping the new item reports own order without any complaint.

What I want is one table of pairs that both directions read. A small private enum nested in the fragment, `SortModeLabel`, fits: each constant carries a mode and the resource id of its label, and `values()` gives a fixed order to walk. Adding a mode then means adding one constant, and preselection and conversion pick it up together.

I consider putting the label id on `SortMode` itself, but that enum belongs to `AppTrayPreferenceManager`, and the sort mode there would start to carry dialog texts. A map from mode to id would also do, but I would then have to pick a map with a dependable iteration order and fill it in a static block. Keeping the switch in a helper that returns a label id is another option, yet the reverse direction would still need its own list of modes to try.

Order matters in one case. The present conditional asks for most-used first, then alphabetical, then recently-installed, so if a translation gave two modes the same text, the earlier question would win. I declare the constants in that same order with own order last, and I say in the enum's comment that declaration order is matching order. Iterating over `SortMode.values()` would make the outcome depend on how that other enum happens to be arranged, which I would rather not rely on.

The fallback stays. After the loop, `convertIndexToSortMode` still returns `OWN_ORDER` for a label that no entry claims. One could argue for throwing there, but that would be a new exception on a path that gives a mode today, and `AppTrayPresenter` calls this method. Own order now has an entry of its own as well, because the forward direction needs its label; in the reverse direction a match on it and the fallback give the same mode, so nothing shifts.

As an example, suppose the label array starts with the alphabetical text and has the most-used text second. For index 1 the present expression finds the most-used string equal at its first comparison and gives `MOST_USED`; the loop meets the `MOST_USED` entry first, finds its label equal and returns the same mode. For index 0 the expression fails its first comparison and succeeds at its second, giving `ALPHABETICAL`; the loop passes over one entry and returns `ALPHABETICAL` from the next.

In the other direction, with the same array, `newInstance` for `ALPHABETICAL` goes to that case today, looks up the alphabetical string and stores 0. Under the new lines the loop stops at the entry whose mode is `ALPHABETICAL`, looks up the same string through `mLabelResId` and stores 0 too. If the alphabetical label were missing from the array, both would be left with -1 and throw the exception with the text "Illegal sort mode."

The switch has a less obvious property: switching on a null enum throws a `NullPointerException`. A loop that compares with `==` would instead find no entry and end in the `IllegalArgumentException`. I do not want the kind of failure to change as a side effect, so the comparison is written as `sortMode.equals(entry.mSortMode)`, which still throws a `NullPointerException` for null. A short comment explains that, since otherwise someone would probably tidy it into `==`.

The index starts at -1 and is overwritten only when an entry matches the mode. That takes over the role of the default branch, so the check that follows needs no change. The comment above that check does, because it speaks of the default branch; it should speak of a mode with no entry instead. The description of `convertIndexToSortMode` likewise names three label strings and should refer to the entries, and the comment at the top of the file gains a sentence saying where the pairs live.

The bundle key has the same weakness on a smaller scale. The literal "selectedRadioButtonIndex" is typed once where the arguments are filled, once where `onCreateDialog` reads them and once in the response sent on a tap. A typo in the reading line would not fail: `getInt` would return 0 and the first item would be checked whatever the mode. One private constant, `KEY_SELECTED_INDEX`, covers all three. Its value has to remain exactly the same text, since the receiver of the response probably reads it by that literal, and I keep it private so as not to widen the class's interface.

Callers see no difference. `AppTrayPresenter` uses `newInstance` with the mode from its sorter and `convertIndexToSortMode` for the way back, and both keep their signatures and results. Reading a label still goes through `getString` at call time, so a language change keeps working: the enum holds only resource ids, never text that could go stale.

A test worth having is a round trip: for every value of `SortMode`, build the fragment with `newInstance`, read the position out of its arguments under the literal key, pass it to `convertIndexToSortMode` and expect the same mode. Using the literal in the test, not the constant, pins the text other code may depend on. Looping over all values also means that a mode added later without an entry fails at once with the exception from `newInstance`. A second case can check that a null mode still gives a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice dialog of app tray sort modes and converts between the SortMode enum and
  * positions in the apptray_search_mode_labels string array, matching each array entry against the
- * per-mode label string resources. newInstance turns the current mode into an index and stores it
+ * per-mode label string resources. The mode and label pairs are kept once, in SortModeLabel, and
+ * both directions read them there. newInstance turns the current mode into an index and stores it
  * in the arguments bundle under "selectedRadioButtonIndex". onCreateDialog reads that index to
  * pre-check an item. Tapping an item sends the tapped index back under the same key with the
  * SET_SORT_MODE action code, and convertIndexToSortMode turns such an index back into a mode.
@@ -23,9 +24,35 @@
  */
 public final class AppTraySortModeDialogFragment extends HomeDialogFragment {
 
+    // Key for the position of the chosen label, both in the arguments and in the response.
+    private static final String KEY_SELECTED_INDEX = "selectedRadioButtonIndex";
+
+    /**
+     * Pairs each sort mode with the string resource of its label. Entries are matched in the
+     * order they are declared here, so if two labels share a text the earlier entry wins.
+     */
+    private enum SortModeLabel {
+        MOST_USED(AppTrayPreferenceManager.SortMode.MOST_USED,
+                R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt),
+        ALPHABETICAL(AppTrayPreferenceManager.SortMode.ALPHABETICAL,
+                R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt),
+        RECENTLY_INSTALLED(AppTrayPreferenceManager.SortMode.RECENTLY_INSTALLED,
+                R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt),
+        OWN_ORDER(AppTrayPreferenceManager.SortMode.OWN_ORDER,
+                R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt);
+
+        private final AppTrayPreferenceManager.SortMode mSortMode;
+        private final int mLabelResId;
+
+        SortModeLabel(final AppTrayPreferenceManager.SortMode sortMode, final int labelResId) {
+            mSortMode = sortMode;
+            mLabelResId = labelResId;
+        }
+    }
+
     /**
      * Maps a label index back to a mode by comparing the label at that position with the
-     * most-used, alphabetical and recently-installed label strings in turn. Any label matching
+     * label of each SortModeLabel entry in turn. Any label matching
      * none of them yields OWN_ORDER, so only the text of the entries decides the result, not their
      * order in the array.
      */
@@ -38,16 +65,14 @@
             throw new IllegalArgumentException("Illegal sort mode index.");
         }
 
-        return sortModes[index]
-                .equals(resources.getString(R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt)) ?
-                AppTrayPreferenceManager.SortMode.MOST_USED :
-                sortModes[index].equals(
-                        resources.getString(R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt)) ?
-                        AppTrayPreferenceManager.SortMode.ALPHABETICAL :
-                        sortModes[index].equals(
-                                resources.getString(R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt)) ?
-                                AppTrayPreferenceManager.SortMode.RECENTLY_INSTALLED :
-                                AppTrayPreferenceManager.SortMode.OWN_ORDER;
+        for (SortModeLabel entry : SortModeLabel.values()) {
+            if (sortModes[index].equals(resources.getString(entry.mLabelResId))) {
+                return entry.mSortMode;
+            }
+        }
+
+        // A label that no entry claims counts as the user's own order.
+        return AppTrayPreferenceManager.SortMode.OWN_ORDER;
     }
 
     /**
@@ -73,42 +98,28 @@
      */
     public static AppTraySortModeDialogFragment newInstance(final AppTrayPreferenceManager.SortMode sortMode, Context context) {
         AppTraySortModeDialogFragment fragment = new AppTraySortModeDialogFragment();
-        int selectedSortModeIndex;
+        int selectedSortModeIndex = -1;
 
         Resources resources = context.getResources();
         String[] sortModes = resources.getStringArray(R.array.apptray_search_mode_labels);
-        // Each case looks up its mode's label string and finds where it sits in the array; for
+        // Looks up the label paired with the mode and finds where it sits in the array; for
         // example, if alphabetical is the second entry, ALPHABETICAL gives index 1.
-        switch (sortMode) {
-            case MOST_USED:
-                selectedSortModeIndex = findIndex(sortModes, resources.getString(
-                        R.string.home_app_tray_sort_mode_dialog_most_used_sort_mode_txt));
+        for (SortModeLabel entry : SortModeLabel.values()) {
+            // Called on sortMode so that a null mode fails with a NullPointerException.
+            if (sortMode.equals(entry.mSortMode)) {
+                selectedSortModeIndex = findIndex(sortModes, resources.getString(entry.mLabelResId));
                 break;
-            case ALPHABETICAL:
-                selectedSortModeIndex = findIndex(sortModes, resources.getString(
-                        R.string.home_app_tray_sort_mode_dialog_alphabetical_sort_mode_txt));
-                break;
-            case RECENTLY_INSTALLED:
-                selectedSortModeIndex = findIndex(sortModes, resources.getString(
-                        R.string.home_app_tray_sort_mode_dialog_recently_installed_sort_mode_txt));
-                break;
-            case OWN_ORDER:
-                selectedSortModeIndex = findIndex(sortModes, resources.getString(
-                        R.string.home_app_tray_sort_mode_dialog_own_order_sort_mode_txt));
-                break;
-            default:
-                selectedSortModeIndex = -1;
-                break;
+            }
         }
 
-        // A value of -1 comes either from the default branch or from a mode whose label is absent
+        // A value of -1 comes either from a mode with no entry or from a mode whose label is absent
         // from the array, and both cases throw rather than store an index that matches no item.
         if (selectedSortModeIndex == -1) {
             throw new IllegalArgumentException("Illegal sort mode.");
         }
 
         Bundle bundle = new Bundle();
-        bundle.putInt("selectedRadioButtonIndex", selectedSortModeIndex);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedSortModeIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -116,7 +127,7 @@
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Expects arguments written by newInstance, the only shown code that sets this key.
-        final int checkedItem = getArguments().getInt("selectedRadioButtonIndex");
+        final int checkedItem = getArguments().getInt(KEY_SELECTED_INDEX);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.home_app_tray_sort_mode_dialog_title_txt)
@@ -126,7 +137,7 @@
                             // index straight to convertIndexToSortMode.
                             int action = DialogFactory.Action.SET_SORT_MODE.mDialogActionCode;
                             Bundle responseBundle = new Bundle();
-                            responseBundle.putInt("selectedRadioButtonIndex", which);
+                            responseBundle.putInt(KEY_SELECTED_INDEX, which);
                             notifyDialogButtonClicked(action, responseBundle);
                             // Choosing an item both reports it and closes the dialog, while cancel
                             // closes it without notifying.
